On the address step, the city can end up not belonging to the region. Picking a region from the list resets the city, but typing over or deleting a picked region leaves the old city, and the city suggestions loaded for it, in place. The user can then submit an address whose two parts contradict each other.

Once the region text stops matching the region that was picked, the city and its suggestions should be emptied. This should also hold after the screen is recreated. A region typed without picking from the list should not disturb the city.

The form treats region and city as a dependent pair, but the view setup reacts to only one way of changing the region. The only listener it attaches to regionInput is an AddressItemClickListener, which runs when a row in the dropdown is chosen. That listener empties cityInput, so going from one listed region to another is already fine. regionInput is a MaterialAutoCompleteTextView, though, so its text can also change through the keyboard unless the layout forbids typing, which still has to be checked. Nothing in the setup listens for that.

Take a user who picks "West Coast" and then the city "Brikama". With the present lines, deleting the last letter of the region gives "West Coas" and no item click, so cityInput still says "Brikama". If the user goes on to type "North Bank" by hand, the form holds North Bank together with Brikama. The city suggestions are probably still those of West Coast as well, since they appear to be loaded as a result of the item click.

The cause is that the fragment does not remember which region the current city was chosen under. I add a private selectedRegion field for that. It is set when a list row is picked and goes back to null as soon as the region text says something else. A TextWatcher on regionInput passes each new text to a small method, which returns early if nothing is picked or the text still equals selectedRegion. Otherwise it forgets the region, empties cityInput and takes away its adapter. For the example, "West Coas" differs from "West Coast", so the city becomes empty and the old suggestions go. The following keystrokes find selectedRegion null and do nothing.

The simpler route is to empty the city on every change of the region text, without remembering anything. I reject it for two reasons. A user who types both fields by hand, perhaps because the region list never arrived, would lose the city whenever the region spelling is corrected. It would also fire when Android puts saved text back into the fields, and whether the city survived would then depend on the order of the two views in the layout. Comparing against the picked region avoids both. Disabling the city field until a region is picked would also stop the mismatch, but it would block people who can type an address today.

The item click still has to do everything it does now, so I keep the AddressItemClickListener and call it from a thin listener that first records the region text. The order of events matters here. The autocomplete view writes the chosen row into the field before it notifies the item listener. When "North Bank" is picked directly over "West Coast", the watcher therefore sees the new text first, clears the old city and adapter, and sets selectedRegion to null. The click callback then stores "North Bank" and delegates, so any cities loaded from there arrive after the clearing and are not wiped by it.

Recreation needs its own care. The input fields get their text back from saved view state, but a plain field in a new fragment instance would be null, and the stale city would return after a rotation. I therefore write selectedRegion in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack can be saved again without ever building its view, and the value would be lost in that case. When the saved "West Coast" is set back into regionInput, it equals the remembered value and the city is left alone. If only the view is rebuilt, the field is still in the same instance and the same comparison holds.

One effect is deliberate but noticeable. If someone types a stray letter after a picked region and deletes it again, the city is already gone and the region has to be picked from the list once more to get its suggestions. I accept that, because the fragment cannot tell a slip from the start of a real change, and an empty city is easier to notice than a wrong one.

There is a gap I leave alone. If the city request for a region is still running when the user starts typing over that region, its reply could probably fill the suggestions again after they are cleared. That belongs to the code that handles the reply. The city text itself still ends up empty, which is the part that would otherwise be submitted wrongly.

A test should pick a region and a city, change the region text by one character, and expect an empty city and a null city adapter. Other cases should check that picking a second region still reaches the AddressItemClickListener, that a city typed under a hand-typed region survives further edits of that region, and that after recreation the city is kept until the region text changes.

@@ -2,7 +2,8 @@
  * Builds the address step, where the user picks a region and city and enters a street. Submission
  * is handed to a click listener bound to this fragment. Region data comes from a request for
  * "administration" locations. The result is written into a LiveData that an observer uses to fill
- * the form.
+ * the form. A city belongs to the region picked from the list, so it is dropped as soon as the
+ * region text is changed to something else.
  */
 package com.zenrorex.zenrorex.ui.profile.wizard.africell.customerReg;
 
@@ -13,9 +14,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -46,6 +50,20 @@
     public MaterialAutoCompleteTextView cityInput;
     public AnalyticsTracker analyticsLogger;
 
+    private static final String STATE_SELECTED_REGION = "selected_region";
+
+    // The region picked from the list, to which the city belongs. Null while the region text does
+    // not come from the list.
+    private String selectedRegion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_afrimoney_customer_reg_address_wizard_step, container, false);
@@ -63,6 +81,20 @@
         streetInput = view.findViewById(R.id.streetInput);
         regionInput = view.findViewById(R.id.regionInput);
         cityInput = view.findViewById(R.id.cityInput);
+        regionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCityOfReplacedRegion(s.toString());
+            }
+        });
 
         // Fetch the administration data
         LocationRepository locationRepository = viewModel.sessionStore;
@@ -76,13 +108,37 @@
         regionLiveData.observe(getViewLifecycleOwner(), new AddressListObserver(this, view));
 
         // Selecting a region is handled by AddressItemClickListener, which is given this fragment.
-        regionInput.setOnItemClickListener(new AddressItemClickListener(this));
+        // The region is remembered first, so that a later change of its text can be noticed.
+        final AddressItemClickListener regionClickListener = new AddressItemClickListener(this);
+        regionInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectedRegion = regionInput.getText().toString();
+                regionClickListener.onItemClick(parent, itemView, position, id);
+            }
+        });
 
 
         submitButton.setOnClickListener(new ClickActionListener(5, this));
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
+    }
+
+    // Empties the city and its suggestions once the region text no longer names the picked region.
+    private void dropCityOfReplacedRegion(String regionText) {
+        if (selectedRegion == null || selectedRegion.equals(regionText)) {
+            return;
+        }
+        selectedRegion = null;
+        cityInput.setText((CharSequence) null);
+        cityInput.setAdapter(null);
+    }
+
 
 
 }
